The "my" tab fragment repeats itself and is hard to follow. Each clickable view is wired up on its own line, eight click branches spell out the same parent cast, and the refresh coroutine holds two unrelated server requests in one long nested block, where it is easy to miss that a rejected profile still lets the course switch be checked. Tidy this up so each rule is stated once and the two requests read separately. Nothing a user sees may change: same click targets, texts, toasts, request order and course-entry visibility.

The fragment does three jobs: it attaches itself as click listener to a set of views, it sends each click to a destination, and it fills the screen from two server responses. None of these is wrong in its results. The trouble is that each is written out at length, so the few facts that matter are buried under repeated text.

The wiring at the start of initPage is thirteen statements that differ only in the view they name. The information there is a list of views and one action, and I want the code to say that. A list typed as View, walked once with setOnClickListener(this), gives the same result. The explicit element type matters a little, because the views probably have different widget classes and I don't want the compiler inferring some awkward common type.

I consider going further and giving every view its own lambda, which would remove the dispatch on v.id altogether. I decide against it. The class would stop needing to be a View.OnClickListener, which changes its declared shape, and the labelled when block with its short Chinese comments is a good map of the tab. The repetition is the problem, not the dispatch.

In onClick, eight branches contain the same cast of parentFragment to MainFragment before calling start. A private read-only property with a getter says this once. It has to be a getter and not a stored value: the cast happens at the click today, and a value captured when the fragment is constructed would be read before any parent is attached. With a getter, the cast still runs on each click, and a parent of the wrong type still fails at that same moment.

Another option is a helper function that takes the target fragment and pushes it. That would need a parameter type, and the type that start accepts is defined elsewhere, probably in the navigation library behind the base class. The property avoids naming it and keeps the call to start plain in each branch. It also keeps the evaluation order: the parent is resolved first, then newInstance() builds the target, as now.

The largest part is the try block in the refresh coroutine. It fetches the profile, branches on code 200, fills about a dozen views and two contact fields, handles the failure in an else far below the condition, and then goes on to the site config with its own nested conditions. Two independent concerns share one scope, and the reader has to match braces to see that the config request sits outside the first if.

I split this into two private suspend functions, one per request, called one after the other inside the same try. They need to be suspending because the API calls are made from a coroutine today and are probably suspend functions themselves. Each function makes its own request, so I don't have to name the response classes in a signature, and the coroutine body shrinks to the order of the two steps.

Inside the profile function I turn the condition around: a code other than 200 shows the message and returns early. This is the one spot where a careless rewrite would change behaviour. If the early return sat directly in the coroutine, it would skip the config request as well. In a separate function, it leaves only that function, and the caller moves on to the config. A short comment there records this, since it is the least obvious rule in the whole flow.

Take a profile response with code 401 and some message. Under the present lines the condition is false, the else branch toasts userInfo.msg, no profile view is touched, and siteConfig is then requested. Under the new lines the profile function toasts the same message and returns, the views and the contact fields keep their values, and the coroutine calls the config function next. The outcome is the same.

For a success, take code 200 with a time_card of "3" and a config whose is_on is "0". Today tvTimeCard shows "3张" and viewKeCheng becomes GONE. The new lines build the text with the same concatenation and choose GONE from the same comparison. With is_on equal to "1", both versions give VISIBLE. A config code other than 200 leaves the visibility alone in both, now through an early return in place of an if around everything.

The visibility branches are simple enough to become a single assignment with an if expression. That puts the rule that only "0" hides the entry on one line, and viewKeCheng.visibility is written in one place only. I keep the direct comparison with "0" and don't parse a number, because any other string must continue to show the entry.

Exceptions need care too. Both calls stay inside the existing try, so anything thrown by the profile request or while binding its data still reaches the same catch, and the config request is then skipped as before. Reading userInfo.data once into a local doesn't disturb this: it is read only after the code check, and the views are still filled in the same order, avatar first and the two contact fields last. I leave the finishRefresh() call after the launch where it is. It ends the refresh animation without waiting for the responses, which may be worth its own discussion, but moving it would be visible to users and doesn't belong in a tidy-up.

On the outside, MainFragment creates this fragment with no arguments and looks it up by class, and a test refers to the class itself. All of that keeps working, since the constructor and the class declaration are untouched and everything new is private. I still have to check that the base class has no member whose name clashes with the property or the two functions, though I think that unlikely.

A test worth having would pin down the seam between the two requests. With a stubbed API, a profile code other than 200 must still lead to one config request, and a profile call that throws must lead to none. Beyond that, is_on values of "0" and "1" should give GONE and VISIBLE, and a failed config should keep whatever visibility was there. For the wiring, a check that each of the thirteen views has a click listener would catch an entry dropped from the list, which is the most likely slip in this kind of rewrite.

@@ -44,23 +44,23 @@
     private var mKeFuWx: String = ""
 
     /**
+     * Parent whose stack receives the fragment targets. It is looked up on every read, because no
+     * parent is attached yet when this fragment is constructed.
+     */
+    private val mMainFragment: MainFragment
+        get() = parentFragment as MainFragment
+
+    /**
      * Every clickable view shares this fragment as its listener, and onClick tells them apart by
      * id. Load-more is turned off, so the list only refreshes as a whole.
      */
     override fun initPage() {
-        mBinding.ivSet.setOnClickListener(this)
-        mBinding.ivMSg.setOnClickListener(this)
-        mBinding.viewUser.setOnClickListener(this)
-        mBinding.viewYue.setOnClickListener(this)
-        mBinding.viewJiFen.setOnClickListener(this)
-        mBinding.viewQuan.setOnClickListener(this)
-        mBinding.viewCiKa.setOnClickListener(this)
-        mBinding.viewQiXianKa.setOnClickListener(this)
-        mBinding.viewBaoBao.setOnClickListener(this)
-        mBinding.viewKeCheng.setOnClickListener(this)
-        mBinding.viewShangPin.setOnClickListener(this)
-        mBinding.viewHuoDong.setOnClickListener(this)
-        mBinding.viewKeFu.setOnClickListener(this)
+        listOf<View>(
+            mBinding.ivSet, mBinding.ivMSg, mBinding.viewUser, mBinding.viewYue,
+            mBinding.viewJiFen, mBinding.viewQuan, mBinding.viewCiKa, mBinding.viewQiXianKa,
+            mBinding.viewBaoBao, mBinding.viewKeCheng, mBinding.viewShangPin,
+            mBinding.viewHuoDong, mBinding.viewKeFu
+        ).forEach { it.setOnClickListener(this) }
         mBinding.refreshLayout.setOnRefreshListener { getUserInfo() }
         mBinding.refreshLayout.setEnableLoadMore(false)
     }
@@ -81,17 +81,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             //设置
-            R.id.ivSet -> (parentFragment as MainFragment).start(FragmentSetting.newInstance())
+            R.id.ivSet -> mMainFragment.start(FragmentSetting.newInstance())
             //个人资料
-            R.id.viewUser -> (parentFragment as MainFragment).start(FragmentUser.newInstance())
+            R.id.viewUser -> mMainFragment.start(FragmentUser.newInstance())
             //消息
             R.id.ivMSg -> ActivityMsg.startAt(_mActivity)
             //余额
-            R.id.viewYue -> (parentFragment as MainFragment).start(FragmentYuE.newInstance())
+            R.id.viewYue -> mMainFragment.start(FragmentYuE.newInstance())
             //积分
-            R.id.viewJiFen -> (parentFragment as MainFragment).start(FragmentJiFen.newInstance())
+            R.id.viewJiFen -> mMainFragment.start(FragmentJiFen.newInstance())
             //优惠券
-            R.id.viewQuan -> (parentFragment as MainFragment).start(FragmentCoupon.newInstance())
+            R.id.viewQuan -> mMainFragment.start(FragmentCoupon.newInstance())
             //次卡
             R.id.viewCiKa -> ActivityCardList.startAt(_mActivity, 0)
             //期限卡
@@ -99,11 +99,11 @@
             //宝宝档案
             R.id.viewBaoBao -> ActivityBaoBao.startAt(_mActivity)
             //我的课程
-            R.id.viewKeCheng -> (parentFragment as MainFragment).start(FragmentKeCheng.newInstance())
+            R.id.viewKeCheng -> mMainFragment.start(FragmentKeCheng.newInstance())
             //商品订单
-            R.id.viewShangPin -> (parentFragment as MainFragment).start(FragmentShangPin.newInstance())
+            R.id.viewShangPin -> mMainFragment.start(FragmentShangPin.newInstance())
             //我的活动
-            R.id.viewHuoDong -> (parentFragment as MainFragment).start(FragmentHuoDong.newInstance())
+            R.id.viewHuoDong -> mMainFragment.start(FragmentHuoDong.newInstance())
             //联系客服
             R.id.viewKeFu -> popKeFu()
         }
@@ -137,48 +137,8 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val userInfo = apiStores.userInfo(SPStaticUtils.getString("TOKEN"))
-                if (userInfo.code == 200) {
-                    // The avatar is cropped to a circle, and a failed load shows place_holder
-                    // instead.
-                    Glide.with(_mActivity).load(userInfo.data.avatar)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .error(R.drawable.place_holder)
-                        .into(mBinding.ivAvatar)
-                    mBinding.tvName.text = userInfo.data.name
-                    mBinding.tvUserNo.text = "ID：${userInfo.data.user_no}"
-                    mBinding.tvBalance.text = userInfo.data.balance
-                    mBinding.tvScore.text = userInfo.data.score
-                    mBinding.tvCoupon.text = userInfo.data.coupon
-                    // Card counts arrive as strings and get the 张 suffix, so a time_card of "3"
-                    // shows as "3张".
-                    mBinding.tvTimeCard.text = userInfo.data.time_card + "张"
-                    mBinding.tvNumCard.text = userInfo.data.num_card + "张"
-                    mBinding.tvBabyNum.text = userInfo.data.baby_num
-                    mBinding.tvLessonNum.text = userInfo.data.lesson_num
-                    mBinding.tvGoodsNum.text = userInfo.data.goods_num
-
-                    //客服的信息
-                    mKeFuPhone = userInfo.data.site_mobile
-                    mKeFuWx = userInfo.data.site_wechat
-                } else {
-                    // On a non-200 code the server message is toasted and the views keep their old
-                    // values, but the config request still runs.
-                    toastBlack(userInfo.msg)
-                }
-
-                //课程开关
-                val configInfo = apiStores.siteConfig("")
-                // Only "0" hides the course entry, and any other value such as "1" shows it. A
-                // non-200 config response leaves visibility unchanged.
-                if (configInfo.code == 200) {
-                    //课程开关  0：关闭
-                    if (configInfo.data.is_on == "0") {
-                        mBinding.viewKeCheng.visibility = View.GONE
-                    } else {
-                        mBinding.viewKeCheng.visibility = View.VISIBLE
-                    }
-                }
+                loadUserInfo()
+                loadSiteConfig()
             } catch (e: Exception) {
                 // An exception from either request is printed here. If the profile call throws,
                 // the config call is skipped and the screen keeps its previous values.
@@ -188,5 +148,53 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Requests the profile and writes it into the views and the customer-service fields.
+     */
+    private suspend fun loadUserInfo() {
+        val userInfo = apiStores.userInfo(SPStaticUtils.getString("TOKEN"))
+        if (userInfo.code != 200) {
+            // The server message is toasted and the views keep their old values. Only this
+            // function ends here, so the config request still runs.
+            toastBlack(userInfo.msg)
+            return
+        }
+
+        val user = userInfo.data
+        // The avatar is cropped to a circle, and a failed load shows place_holder instead.
+        Glide.with(_mActivity).load(user.avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.drawable.place_holder)
+            .into(mBinding.ivAvatar)
+        mBinding.tvName.text = user.name
+        mBinding.tvUserNo.text = "ID：${user.user_no}"
+        mBinding.tvBalance.text = user.balance
+        mBinding.tvScore.text = user.score
+        mBinding.tvCoupon.text = user.coupon
+        // Card counts arrive as strings and get the 张 suffix, so a time_card of "3" shows as "3张".
+        mBinding.tvTimeCard.text = user.time_card + "张"
+        mBinding.tvNumCard.text = user.num_card + "张"
+        mBinding.tvBabyNum.text = user.baby_num
+        mBinding.tvLessonNum.text = user.lesson_num
+        mBinding.tvGoodsNum.text = user.goods_num
+
+        //客服的信息
+        mKeFuPhone = user.site_mobile
+        mKeFuWx = user.site_wechat
+    }
+
+    /**
+     * 课程开关  0：关闭
+     */
+    private suspend fun loadSiteConfig() {
+        val configInfo = apiStores.siteConfig("")
+        // A non-200 config response leaves visibility unchanged.
+        if (configInfo.code != 200) return
+
+        // Only "0" hides the course entry, and any other value such as "1" shows it.
+        mBinding.viewKeCheng.visibility =
+            if (configInfo.data.is_on == "0") View.GONE else View.VISIBLE
+    }
+
 
 }
